The detail bean is passed around as a Serializable object, but its list setters accept any list. A list that cannot be serialized, such as a subList view, is stored without complaint. The failure only shows up much later, when the bean is written, as a NotSerializableException with no hint of which property caused it. Bad lists should be refused when they are set, with a message naming the property. Null must still be accepted.

The class comment states the contract plainly: serialization writes every field, list contents included, so every list handed to a list setter has to be serializable or writing the bean throws NotSerializableException. Nothing enforces that. `setLabels`, `setProductType`, `setHouseModel` and `setNearRailways` each just assign the reference. A caller who passes a list view is not told anything until the bean goes through an ObjectOutputStream, for example when it is put into an Intent extra or saved, and that can happen far from the call site. The exception it gets there names only the list's runtime class, not which of the four properties held it. That is the weakness I want to fix. The problem is in when the error appears and in what it says, not in the data model.

I prefer checking at the setter over catching and rewrapping during serialization. Catching would need a custom writeObject, and that touches the stored form. A setter check needs no change to the fields or to the serialized layout. A single private static helper, `requireSerializableList`, takes the property name and the list. It returns the list unchanged when it is null or an instance of Serializable, and otherwise throws IllegalArgumentException. The message names the property and the list's class. Each of the four setters runs its argument through the helper with its own property name, so the message always says which property was wrong.

Consider two examples. Today, `setLabels(new ArrayList<LabelsBean>())` stores the list, and it still does afterwards, because ArrayList is Serializable. Today, `setHouseModel(all.subList(0, 3))` stores a `java.util.ArrayList$SubList` silently, and writing the bean later fails. With the check, the same call throws at once with "houseModel list of type java.util.ArrayList$SubList is not Serializable, ..." and the field keeps its previous value. `setLabels(null)` stays legal, and `getLabels` then returns null as the setter comment already says.

There are limits to keep in mind. The check looks only at the list's own class, not at its elements. Element types here are Integer, String and the nested beans, which already implement Serializable, so element failures would need an unusual subclass, and I leave those alone. Lists from Arrays.asList and the Collections wrappers are serializable, so ordinary callers are unaffected. The JSON mapping that fills this bean probably writes fields directly rather than calling setters, and it builds ArrayLists in any case, so deserialization paths should not notice. Code elsewhere only reads through the getters, and nothing about them changes. The class comment has to be rewritten, because it currently says the failure happens at write time. The `setLabels` comment also gains a short note that a non-serializable list is refused.

A test should pin down four things. An ArrayList and null are both accepted. A subList passed to each of the four setters throws IllegalArgumentException whose message contains that setter's property name. After a rejected call, the getter still returns the earlier value. Finally, a bean whose lists have all been set successfully round-trips through ObjectOutputStream and ObjectInputStream.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Serialization writes every field here, including the nested beans and list contents, so every
- * list passed to a list setter must itself be serializable or writing the bean throws
- * NotSerializableException.
+ * Serialization writes every field here, including the nested beans and list contents. The list
+ * setters therefore reject a list whose own class is not serializable with an
+ * IllegalArgumentException naming the property, instead of letting writing the bean fail later
+ * with NotSerializableException; list elements are not inspected, and null is still accepted.
  */
 public class NHDetailBean implements Serializable{
     /**
@@ -446,10 +447,11 @@
     /**
      * Stores the caller's list reference itself, so later changes to that list, or to the list
      * getLabels returns, show up in this bean and its serialized form; passing null makes
-     * getLabels return null.
+     * getLabels return null. A list whose class is not serializable is rejected and leaves the
+     * previous value in place.
      */
     public void setLabels(List<LabelsBean> labels) {
-        this.labels = labels;
+        this.labels = requireSerializableList("labels", labels);
     }
 
     public List<String> getProductType() {
@@ -457,7 +459,7 @@
     }
 
     public void setProductType(List<String> productType) {
-        this.productType = productType;
+        this.productType = requireSerializableList("productType", productType);
     }
 
     public List<Integer> getHouseModel() {
@@ -465,7 +467,7 @@
     }
 
     public void setHouseModel(List<Integer> houseModel) {
-        this.houseModel = houseModel;
+        this.houseModel = requireSerializableList("houseModel", houseModel);
     }
 
     public List<NearRailwaysBean> getNearRailways() {
@@ -473,7 +475,16 @@
     }
 
     public void setNearRailways(List<NearRailwaysBean> nearRailways) {
-        this.nearRailways = nearRailways;
+        this.nearRailways = requireSerializableList("nearRailways", nearRailways);
+    }
+
+    private static <T> List<T> requireSerializableList(String property, List<T> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(property + " list of type " + list.getClass().getName()
+                    + " is not Serializable, so NHDetailBean could not be written; pass an ArrayList"
+                    + " or another serializable list");
+        }
+        return list;
     }
 
     /**
